The artist list from the server is stored exactly as it arrives. A name with stray whitespace, an empty name, or the same artist repeated with different capitalisation each becomes its own row, and these clutter the sorted artist picker. Callers should be able to ask for names to be cleaned up before they are stored. Callers that do not ask should see today's behaviour unchanged.

Today `fetchArtists` walks the `results` array inside one transaction, calls `artists.getString(i)` and hands every value straight to `new Artist(artistName).put(db)`. Nothing inspects the string. A response such as ["Abba", " abba ", ""] produces three puts: "Abba", " abba " and "". The add-track screen lists artists with `queryAllOrderedBy("UPPER(id) asc")`, so these rows probably all show up there. The empty one likely sorts first, and the two spellings of the same band sit as separate entries. The server is the only source, and the loop is the only place the names pass through before storage. The loop is therefore where the clean-up belongs.

I want this as an opt-in rather than a silent change. Some stored artist ids may already match the raw server spelling. Trimming them for every caller could quietly change what existing code finds. So the current two-argument `fetchArtists(worker, callback)` stays and delegates with cleaning turned off. A new overload takes a `cleanNames` flag. The flag is declared final so the anonymous `RequestCallback` can read it. I considered de-duplicating against what is already in the table. That would need calls on `ArtistTable` beyond the ordered query that I know exists, and it would go past what this request covers. Limiting the check to one response keeps the change self-contained.

When `cleanNames` is true, each name is trimmed and skipped if it is then empty. It is also skipped if its upper-cased form is already in a `HashSet` created fresh for that response. I upper-case with `Locale.US` so the comparison does not depend on the device locale. This also roughly mirrors the `UPPER(id)` ordering the picker uses. The first spelling seen wins, and it is stored trimmed. With the example above and cleaning on, only "Abba" is put. With cleaning off, the same three puts as today happen.

Skipping happens inside the existing try block, before `setTransactionSuccessful`. The transaction guarantee is unchanged: either all surviving names are committed or a thrown exception rolls everything back. A missing `results` array still throws from `artists.length()` exactly as before, regardless of the flag. The callback contract is also unchanged: `onFinish` still passes null to `onSuccess`, and failures still reach `onFail`. The transaction comment needs a small touch, because "every put" now means every name that survives cleaning. The new overload gets a short javadoc describing what cleaning does.

A test should check two things. With `cleanNames` false, a response of ["Abba", " abba ", ""] still stores three rows. With it true, the same response stores one row named "Abba". A further case, ["b", "B ", "a"] with cleaning on, should store "b" and "a", and the stored count should be two.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This class is a high level interface for fetching and utilizing models
  * related to Artists.
@@ -36,6 +40,16 @@
 	}
 	
 	public static int fetchArtists(WorkerBinding worker, final AsyncCallback<Void> callback) {
+		return fetchArtists(worker, false, callback);
+	}
+	
+	/**
+	 * Same as {@link #fetchArtists(WorkerBinding, AsyncCallback)}, but when cleanNames
+	 * is true each name is trimmed, blank names are dropped and names repeating an
+	 * earlier one in the same response (ignoring case) are skipped before storing.
+	 */
+	public static int fetchArtists(WorkerBinding worker, final boolean cleanNames,
+			final AsyncCallback<Void> callback) {
 		JSONObject requestData = new JSONObject();
 		try {
 			requestData.put("username", App.loginSession().getUsername());
@@ -53,12 +67,18 @@
 				
 				SQLiteDatabase db = App.databaseHelper().getWritableDatabase();
 				// All artists go in one transaction: setTransactionSuccessful runs only after
-				// every put, and a thrown exception skips it so endTransaction rolls back, leaving
-				// no partial list.
+				// every put of a name that survives cleaning, and a thrown exception skips it so
+				// endTransaction rolls back, leaving no partial list.
 				db.beginTransaction();
 				try {
+					Set<String> seenNames = new HashSet<String>();
 					for (int i=0; i<artists.length(); i++) {
 						String artistName = artists.getString(i);
+						if (cleanNames) {
+							artistName = artistName.trim();
+							if (artistName.length() == 0) { continue; }
+							if (!seenNames.add(artistName.toUpperCase(Locale.US))) { continue; }
+						}
 						Artist newArtist = new Artist(artistName);
 						newArtist.put(db);
 					}
